Advanced-search text fields give no hint of how much text they accept. The user learns the maximum only after exceeding it, and then from an error message. If a field has no maximum of its own, a limit of 99 still applies, but the message gives the limit as "null".

Show the current length and the maximum next to the field's title, both when the field is bound and as the user types. The maximum in the error message should always be the one actually enforced. Which lengths are accepted must not change.

The holder already has everything it needs to tell the user about the limit, but it uses this only for the error. On each change the lambda stores the text in item?.value and takes its length. It then compares that length with item?.maxLenght ?: 99. The title is set once in bind, from item.titleText, and these lines never touch it again. So someone typing into a field with maxLenght 8 sees nothing about the 8 until the ninth character produces the message.

There is a second flaw in the same check. The comparison falls back to 99 when maxLenght is missing, but the message argument is item?.maxLenght.toString(). In Kotlin, calling toString() on a null value gives the text "null". An item without maxLenght therefore gets a message whose limit reads "null" at 100 characters, although the code has just compared the length with 99. A counter that said 99 next to a message that said "null" would be worse than either alone, so both belong in this change.

I want the counter in the title. The title is text that this class already sets, and the counter is only digits, a slash and parentheses, so it needs no new string resource. The errorMessage property is the other candidate, but it goes together with showError and isErrorLen. Using it for neutral information would either show an error on valid input or blur what that state means. The custom EditText may have some counter of its own, but I would have to check that, and title is enough.

The fallback should exist only once. I put 99 into a private constant and read it through a small maxLengthOf function, which the counter, the comparison and the message all use. That way the three cannot drift apart. The function takes a nullable item because the lambda works with the nullable item property, while bind passes a non-null one.

A second helper, updateTitleCounter, builds the title from an AdvancedSearchItem. It counts item.value, which is the same string the length check measures, so the counter and the error always agree. This also means both count UTF-16 units, so an emoji may count as two in each. The lambda has to call the helper after it has stored the new text, otherwise the counter would lag one change behind. If no item is bound yet, the safe call skips the title and the lambda only clears the message and hides the error, as it does today.

Take an item titled "Reference" with maxLenght 8. Today the title reads "Reference" after binding and still reads "Reference" after the user types "payment". With the counter it reads "Reference (0/8)" after binding with no value, and "Reference (7/8)" after typing those seven letters. With "payments1", nine characters, it reads "Reference (9/8)", and the maximum message appears with the argument "8", exactly as it does today. I let the count run past the limit on purpose, because it tells the user how much to delete.

Now take the same title with no maxLenght. At 99 characters the text is accepted both today and afterwards. At 100 characters the maximum check fails in both cases, but today the message argument is "null", and with the shared limit it is "99". The title then reads "Reference (100/99)". I did consider hiding the counter for such items, since 99 is only a default. However, the limit is enforced, so hiding it would leave the user in the same position as now.

Two details of bind need care. A null titleText, if the item type allows one, must not turn into the word "null" in the new title. I therefore join the parts with listOfNotNull, which leaves just the counter in that case. The other detail is that bind does not write item.value back into the field. The counter after binding thus describes the value the item holds, and a reused holder could still display different text. That mismatch already exists today, and I leave it alone because restoring text is a separate behaviour. The comment in bind should say what the counter is based on.

The surroundings stay as they are. AdvancedSearchAdapter constructs the holder with a view and a listener, and the constructor keeps that form. The stored item.value is still the raw text, and the counter never enters titleText, because only the view's title is assigned. Setting the title inside the text callback should not trigger that callback again, since it is probably a label separate from the input, but this is worth a quick check in the custom EditText.

A test should bind an item with maxLenght 8 and check the title at zero, eight and nine characters, with the error appearing only at nine. It should also clear the field and expect the count to return to zero. For an item without maxLenght, it should check that 99 characters pass, that 100 fail, and that the message then contains "99". Finally, binding a second item with a different maxLenght to the same holder should show the second limit straight away and use it for later typing.

@@ -1,8 +1,9 @@
 /*
  * Checks the length of a text-type advanced-search field as the user types. Every change is stored
  * in the bound item's value, then compared with minLenght and maxLenght. The comparison drives the
- * field's error message and visibility and the item's isErrorLen flag in step. Binding only
- * updates the title.
+ * field's error message and visibility and the item's isErrorLen flag in step. The title carries a
+ * counter with the current length and the maximum, refreshed on binding and on every change.
+ * Binding only updates the title.
  */
 package com.pelvolin.zepterbank.features.payments.payment_for_service.adapter.view_holder
 
@@ -17,6 +18,13 @@
 class AdvancedSearchViewHolderString(view: View, clickListener: BaseItemClickListener?) :
     BaseViewHolder<AdvancedSearchItem, BaseItemClickListener>(view, clickListener) {
 
+    private companion object {
+        /**
+         * Maximum length enforced, and shown to the user, when an item has no maxLenght.
+         */
+        const val DEFAULT_MAX_LENGTH = 99
+    }
+
     /**
      * Stays null if the layout lacks this id; every access uses a safe call, so nothing happens in
      * that case.
@@ -26,9 +34,11 @@
     init {
 
         // Set once at construction; the lambda looks up item on each change, so a rebound holder
-        // validates its new item.
+        // validates its new item and counts against that item's maximum.
         editText?.afterTextChange = {
             item?.value = it
+            // The counter reads item.value, so it is refreshed only after the new text is stored.
+            item?.let { boundItem -> updateTitleCounter(boundItem) }
 
             val length = item?.value?.length ?: 0
             // Length 0 skips both checks. With minLenght 4, "x" and "xyz" both
@@ -50,12 +60,13 @@
                 } else {
                     // Only evaluated when the minimum is met. For example, maxLenght 8 and 9
                     // characters give the maximum message; a missing maxLenght means 99, so 100
-                    // characters are needed.
-                    if (length > (item?.maxLenght ?: 99)) {
+                    // characters are needed. The message names the same limit that is compared.
+                    val maxLength = maxLengthOf(item)
+                    if (length > maxLength) {
                         editText?.errorMessage = (
                             itemView.context.resources.getString(
                                 R.string.max_length_advanced_search,
-                                item?.maxLenght.toString()
+                                maxLength.toString()
                             )
                         )
                         editText?.showError = true
@@ -81,10 +92,26 @@
     override fun bind(item: AdvancedSearchItem) {
         super.bind(item)
 
-        // Only the title is bound; existing item.value is not written back into the field.
-        editText?.title = item.titleText
-
-
+        // Only the title is bound; existing item.value is counted there but is not written back
+        // into the field.
+        updateTitleCounter(item)
     }
 
+    /**
+     * Shows the item's title followed by its counter. For example, title "Reference", a value of
+     * 7 characters and maxLenght 8 give "Reference (7/8)". The count may exceed the maximum.
+     */
+    private fun updateTitleCounter(item: AdvancedSearchItem) {
+        val length = item.value?.length ?: 0
+        val counter = "($length/${maxLengthOf(item)})"
+        // A missing title leaves the counter alone instead of printing "null".
+        editText?.title = listOfNotNull(item.titleText, counter).joinToString(" ")
+    }
+
+    /**
+     * The single source of the maximum for the check, its message and the counter.
+     */
+    private fun maxLengthOf(item: AdvancedSearchItem?): Int =
+        item?.maxLenght ?: DEFAULT_MAX_LENGTH
+
 }
